Metadata values that are indented or wrapped across lines keep their surrounding whitespace and line breaks, and a type written as " 3" falls back to 1. Callers should be able to ask the parser for trimmed values, while the current output stays the default.

Today getText changes a text only when it is exactly "\n", and then it becomes empty. Any other text goes into the block as it stands. A pretty-printed document with `<dc:Title>` followed by a newline, two spaces, "My Book" and a newline gives the title "\n  My Book\n". A "\n\n" between tags stays "\n\n" instead of becoming empty. The type branch passes the raw text to Integer.parseInt, so "\n 3 \n" throws, the exception is swallowed, and the file type becomes 1 instead of 3.

I could trim every value unconditionally, but that would change what existing callers get. MagazineShelfManager builds the parser with the no-argument constructor and probably stores or compares these strings as they come. So I make trimming an option chosen when the parser is built. A new constructor takes a boolean. The no-argument constructor delegates to it with false, so `new XebOpfBlockXmlParser()` behaves exactly as now. I put the decision in getText rather than in each setter call, because every field, including the type text, already goes through that one method. That way the type parsing gains trimming without a change of its own.

The exact "\n" check stays first, so its result does not depend on the option. With trimming on, String.trim strips all characters up to and including the space, which covers "\r", tabs and spaces. A whitespace-only text, such as the one that can come between a start tag and a child element, becomes empty. The comment in the type branch says " 3" always keeps 1, and that is no longer true when trimming is on, so I correct it. The getText javadoc needs the same correction.

Tests should check both settings. With the default, "\n My Book\n" and "\n\n" stay as they are, and "\n 3 \n" gives type 1. With trimming on, they give "My Book", "" and 3. In both cases "epub" still gives type 1, and a text of exactly "\n" still becomes "".

@@ -31,6 +31,23 @@
     private final String TAG_RELATION = "dc:Relation";
     private final String TAG_COVERAGE = "dc:Coverage";
     private final String TAG_RIGHTS = "dc:Rights";
+
+    private final boolean trimText;
+
+    /**
+     * Creates a parser that keeps element text as it stands.
+     */
+    public XebOpfBlockXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimText when true, leading and trailing whitespace is stripped from every element
+     *                 text, so values spread over indented lines come out clean
+     */
+    public XebOpfBlockXmlParser(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     @Override
     public XebOpfBlock parse(InputStream is) {
@@ -91,8 +108,8 @@
                         // falls back to 1 when the type is not a number
                         int type = 1;
                         try {
-                            // For example, "3" gives 3, while "epub" or " 3" with a leading space
-                            // keeps 1.
+                            // For example, "3" gives 3, while "epub" keeps 1; " 3" with a leading
+                            // space keeps 1 unless the parser trims text.
                             type = Integer.parseInt(tmp);
                         } catch (Exception e) {
                             
@@ -116,13 +133,16 @@
     }
     
     /**
-     * Only a text of exactly one newline becomes empty; any other text, whitespace included, is
-     * returned unchanged.
+     * Only a text of exactly one newline becomes empty. Any other text is returned unchanged,
+     * unless the parser trims text, in which case surrounding whitespace is removed and a text
+     * of whitespace only becomes empty.
      */
     private String getText(XmlPullParser parser) {
         String text = parser.getText();
         if (text.equals("\n")) {
             text = "";
+        } else if (trimText) {
+            text = text.trim();
         }
         return text;
     }
